The login history list can end up showing the wrong rows. If the screen asks for more rows twice before the first answer arrives, the same page is appended twice and the following offset skips entries. If the filter changes while an older request is running, its late answer still lands in the new list. Once the history is exhausted, every further scroll still calls the server.

Make paging reliable: each page appears once, only rows for the current filter are shown, and requests stop at the end of the history until it is loaded afresh. A failed load must remain retryable.

The presenter keeps no record of what it has already asked for. loadMore calls fetchNextPage unconditionally, and fetchNextPage takes its offset from view!!.getHistoryCount(), the number of rows on screen at that moment. That number only moves when a response has been handed to displayHistory or showLoginHistory, so between request and response every further call computes the same offset. The first page has the matching weakness: whichever response arrives last wins, regardless of the filter it was sent with.

A concrete case shows the damage. With 30 rows on screen and two quick calls to loadMore, both requests today go out with offset 30 and limit 15. Suppose each returns rows 31 to 45. Both pass the isNotEmpty check and both are appended, so the screen holds 60 rows with 15 of them repeated. The next offset is then 60, which means rows 46 to 60 are never requested. With the new guard the second call returns at once, the list grows to 45, and the next request uses offset 45.

The filter case is subtler. applyFilter stores the three values and calls fetchHistory, but a page requested under the old filter is still running. If it answers after the new first page, onHistoryLoaded appends rows that do not belong to the filter. Two filter changes in quick succession have the same flaw in onNoContent and onData, where an older answer can replace the newer list or put up the empty state over it.

I solve both with a request number. Every load, first page or further page, takes the next number from startRequest, and its handlers compare that number with latestRequest before touching the view. A reload or a filter change always goes out immediately and thereby makes anything still running obsolete. A call for more rows is different: it is refused while a request is running, since its offset would be taken from a list that is about to change.

The obvious alternative is to dispose the previous subscription, since a disposable already exists for each call. I prefer not to. SecureBaseObserver is probably also responsible for things such as progress and error display, and cutting it off midway might leave those unfinished. Letting each request run to its end and ignoring its data is the gentler choice. The price is that an error from a replaced first-page request still reaches SecureBaseObserver, exactly as it does now.

The loading flag has to be released on every way out, otherwise paging could lock up for good. Clearing it only in the success handlers would miss failures, and clearing it on errors would still miss disposal, which probably happens when the presenter lets go of what it was given through addDisposable. doFinally covers completion, error and disposal alike, and it is an operator of the same Rx chain that already offers subscribeWith and subscribe. finishRequest checks the number as well, so that an old request that ends late does not release the flag its successor holds.

For the end of the history I rely on an empty answer, not on a page shorter than 15. A short page probably does mean the end, but nothing here proves that the server always fills a page when more rows exist, and stopping too early would hide entries. The cost is one extra request. With 40 rows in total, the screen reaches 40, the request at offset 40 comes back empty, and from then on loadMore does nothing. Today each later call repeats that same empty request. fetchHistory clears the mark, so a reload or a new filter can page again.

A failed first page after a filter change needs its own treatment. Say 30 unfiltered rows are on screen, the user picks a client name, and the request fails. The old rows are probably still there, so a call for more today sends offset 30 together with the new name, and the result is a mixture that also skips the first 30 matches. rowsMatchFilter records that the row count cannot be trusted. applyFilter clears it, and loadMore then asks for the first page again at offset 0 until one arrives.

A plain reload deliberately leaves that mark alone. If the reload fails, the rows already shown still answer the same filter, so the next call can continue from their count, as it does at present. The empty state does clear the mark, because I do not want to assume that the view also drops its old rows when showEmptyState is called. The end mark set beside it keeps loadMore quiet until the next restart anyway.

A failed further page stays silent, as the empty body of onLoadError has it today. I leave that as it is, since showing a message would be a separate decision about the screen. What matters is that the failure is recoverable: the row count has not changed and the flag is released, so the next loadMore asks for the same page. A comment in the handler says so, because an empty body otherwise reads like an oversight.

For callers, reload, openFilter, applyFilter and loadMore keep their signatures, and the constructor is unchanged. LoginHistoryActivity is the view for this presenter. It still has to be checked that its scroll handling asks again later if a call was ignored, and that it does not call loadMore from inside displayHistory or showLoginHistory, since the flag is released only after those return. A scroll listener normally fires afterwards, so I expect no trouble there.

Tests should control when the interactor answers. They should pin down that two calls to loadMore at 30 rows produce one request, that a page answered after applyFilter is dropped, and that of two filter changes only the later answer is displayed. Beyond that, an empty page should stop further requests until reload, a failed page should be requested again at the same offset, and a failed first page after a filter change should lead to offset 0. Disposing a running request and then asking for more is worth a case too, as it guards the release of the flag.

@@ -2,7 +2,9 @@
  * Loads the login history in pages of 15 and keeps the current date range and client-name query.
  * fetchHistory requests offset 0 and either replaces the list or shows the empty state.
  * fetchNextPage uses the view's row count as the offset and appends only non-empty pages. Filter
- * changes, reloads and the first attach all restart from the first page.
+ * changes, reloads and the first attach all restart from the first page, and so does loadMore when
+ * the rows on screen may not match the filter. loadMore is ignored while a request is running or
+ * after the end of the history, and answers to replaced requests are dropped.
  */
 package ge.lb.mobilebank.presentation.main.settings.login_history
 
@@ -30,7 +32,42 @@
 
     private var clientName: String? = null
 
+    /**
+     * Number of the latest request. An answer to an older one is dropped, because the list or the
+     * filter it was meant for has been replaced.
+     */
+    private var latestRequest = 0
+
+    private var isPageLoading = false
+
+    /**
+     * Set when the server has no more rows for the current filter. A restart clears it.
+     */
+    private var isHistoryEndReached = false
+
+    /**
+     * While this is false, the rows in the view may belong to an earlier filter, so their count
+     * must not be used as an offset.
+     */
+    private var rowsMatchFilter = false
+
+    private fun startRequest(): Int {
+        latestRequest++
+        isPageLoading = true
+        return latestRequest
+    }
+
+    private fun finishRequest(request: Int) {
+        // A replaced request must not release the flag held by its successor.
+        if (request == latestRequest) {
+            isPageLoading = false
+        }
+    }
+
     private fun fetchHistory() {
+
+        val request = startRequest()
+        isHistoryEndReached = false
 
         val disposable = getLoginHistoryInteractor.getLoginHistory(
             dateFrom = startDate,
@@ -39,13 +76,23 @@
             limit = pageSize,
             offset = 0
         )
+            .doFinally { finishRequest(request) }
             .subscribeWith(object : SecureBaseObserver<List<LoginHistoryModel>>(view!!) {
 
                 override fun onNoContent() {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    rowsMatchFilter = false
+                    isHistoryEndReached = true
                     view?.showEmptyState()
                 }
 
                 override fun onData(response: List<LoginHistoryModel>) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    rowsMatchFilter = true
                     view?.displayHistory(response)
                 }
             })
@@ -55,29 +102,36 @@
 
     private fun fetchNextPage() {
 
+        val request = startRequest()
+
         val disposable = getLoginHistoryInteractor.getLoginHistory(
             dateFrom = startDate,
             dateTo = endDate,
             query = clientName,
             limit = pageSize,
             offset = view!!.getHistoryCount()
-        ).subscribe(
-            { loginHistory -> onHistoryLoaded(loginHistory) },
+        ).doFinally { finishRequest(request) }.subscribe(
+            { loginHistory -> onHistoryLoaded(request, loginHistory) },
             { e -> onLoadError(e) }
         )
 
         addDisposable(disposable)
     }
 
-    private fun onHistoryLoaded(loginHistory: List<LoginHistoryModel>) {
-        // An empty page leaves the list unchanged.
+    private fun onHistoryLoaded(request: Int, loginHistory: List<LoginHistoryModel>) {
+        if (request != latestRequest) {
+            return
+        }
+        // An empty page leaves the list unchanged and ends paging until the next restart.
         if (loginHistory.isNotEmpty()) {
             view?.showLoginHistory(loginHistory)
+        } else {
+            isHistoryEndReached = true
         }
     }
 
     private fun onLoadError(e: Throwable) {
-
+        // The row count is unchanged, so the next loadMore asks for the same page again.
     }
 
     fun reload() {
@@ -99,12 +153,21 @@
         this.startDate = startDate
         this.endDate = endDate
         this.clientName = clientName
+        rowsMatchFilter = false
 
         fetchHistory()
     }
 
     fun loadMore() {
-        fetchNextPage()
+        if (isPageLoading || isHistoryEndReached) {
+            return
+        }
+        // Without a first page for the current filter there is no valid offset to continue from.
+        if (rowsMatchFilter) {
+            fetchNextPage()
+        } else {
+            fetchHistory()
+        }
     }
 
     override fun onFirstAttach() {
